The row adapter for football matches has grown repetitive. Creating a row spells out seven `findViewById` lookups in a row inside `getView`, away from the holder that owns those fields. Binding a row then repeats the same logo-and-name steps once for the home side and once for the away side.

Please restructure it so each team is shown in one shared way and the holder sets up its own views. Rows must look exactly as they do now. The aim is that a later change to how a team is displayed only needs to be made once.

Today `getView` does two jobs in one long body. When `convertView` is null it inflates `item_football_match` and creates an empty `ViewHolder`. It then fills the holder's seven fields one by one with cast `findViewById` calls and stores the holder as the tag. After that it reads the bean at the position and fills the row. The home team and the away team go through the same two steps, using different fields. First `Glide.with(mContext).load(...).into(...)` loads the logo, then `setText` sets the name. Between those two pairs sit the time line and the score line.

The weakness is structural. The wiring from ids to fields lives in `getView` instead of in the holder, so the holder is a bag of fields that only works after somebody else fills it. The team display is written out twice. It already differs only in which view and which bean field are used. Any future change to how a team is shown would have to be made in two places and kept in step by hand. Examples are a placeholder image, a fallback name, or a different Glide option.

I plan two moves. First, `ViewHolder` gets a constructor that takes the inflated root and does the seven lookups itself. `getView` then shrinks to inflate, `new ViewHolder(convertView)`, `setTag`. The lookups are the same ids and the same casts as before. `tv_state` is still looked up even though nothing writes to it yet, because the layout has it and I am not changing what the holder holds.

Second, a private `bindTeam(ImageView logoView, TextView nameView, String logo, String name)` does the Glide load and the `setText` for one team. `getView` calls it once with `iv_from`/`tv_from` and `team1`'s fields, and once with `iv_to`/`tv_to` and `team2`'s fields. The `logo` and `name` fields of the team beans are probably plain Strings. They already go straight into `load` and `setText`, and a bean parsed from JSON almost certainly declares them that way. That still has to be checked when compiling. If either were some other type, the parameter type would follow it.

I considered passing the whole team bean to the helper instead of two values. That would tie the helper's signature to the nested bean type, whose exact name I would have to spell out and which may change with the data model. Passing the two values keeps the helper about the views, not about the bean's shape. I also considered folding the time and score lines into helpers. Each is already a single line with its own comment and no duplication, so wrapping them would add indirection without removing anything.

Behaviour must stay identical. Take a bean whose `team1Score` is 2 and `team2Score` is 1. Today the score view shows "2 - 1", and it still does, because the score line is untouched. Suppose the team beans hold a logo URL and the name "Lions" for `team1`. Today Glide loads that URL into `iv_from` and `tv_from` shows "Lions". With the helper, the same URL goes to the same view through the same `Glide.with(mContext)` call, and "Lions" lands in `tv_from`. The order of the view updates does not shift, even though both team blocks are now single calls. All of them still happen before `getView` returns. The null assumption stays: `team1` and `team2` are still read directly, so a null team still throws. I keep the comment saying so and move it above the first `bindTeam` call.

Nothing outside the adapter changes. The activity builds the adapter with a context and its item list through the same constructor, and `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` is a static nested class used only here, so giving it a constructor and dropping the implicit no-argument one affects only `getView`, which I update. A test would inflate a row for a known bean. It would check that both names, the time string followed by two spaces and the match name, and the score text come out as before. It would also check that a recycled `convertView` gets the same holder back from its tag rather than a new one.

@@ -53,14 +53,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_football_match, null);
-            holder = new ViewHolder();
-            holder.iv_from = (ImageView) convertView.findViewById(R.id.iv_from);
-            holder.tv_from = (TextView) convertView.findViewById(R.id.tv_from);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-            holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-            holder.iv_to = (ImageView) convertView.findViewById(R.id.iv_to);
-            holder.tv_to = (TextView) convertView.findViewById(R.id.tv_to);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,23 +62,39 @@
         FootBallMatchListBean.DataBean.ScheduleBean bean = items.get(position);
 
 
-        // Glide loads the logo into the image view asynchronously. team1 and team2 must not be
-        // null, because their fields are read directly.
-        Glide.with(mContext).load(bean.team1.logo).into(holder.iv_from);
-        holder.tv_from.setText(bean.team1.name);
+        // Both teams are shown the same way. team1 and team2 must not be null, because their
+        // fields are read directly.
+        bindTeam(holder.iv_from, holder.tv_from, bean.team1.logo, bean.team1.name);
         // Joins the time string and the match name with two spaces between them.
         holder.tv_time.setText(bean.matchTimeStr+"  "+bean.name);
         // The int scores are joined into a String, so 2 and 1 show as "2 - 1". Passing a bare int
         // to setText would be taken as a resource id.
         holder.tv_score.setText(bean.team1Score+" - "+bean.team2Score);
-        Glide.with(mContext).load(bean.team2.logo).into(holder.iv_to);
-        holder.tv_to.setText(bean.team2.name);
+        bindTeam(holder.iv_to, holder.tv_to, bean.team2.logo, bean.team2.name);
 
         return convertView;
+    }
+
+    /**
+     * Shows one team's logo and name. Glide loads the logo into the image view asynchronously.
+     */
+    private void bindTeam(ImageView logoView, TextView nameView, String logo, String name) {
+        Glide.with(mContext).load(logo).into(logoView);
+        nameView.setText(name);
     }
 
     static class ViewHolder {
         private ImageView iv_from,iv_to;
         private TextView tv_from,tv_to,tv_time,tv_score,tv_state;
+
+        ViewHolder(View root) {
+            iv_from = (ImageView) root.findViewById(R.id.iv_from);
+            tv_from = (TextView) root.findViewById(R.id.tv_from);
+            tv_time = (TextView) root.findViewById(R.id.tv_time);
+            tv_score = (TextView) root.findViewById(R.id.tv_score);
+            tv_state = (TextView) root.findViewById(R.id.tv_state);
+            iv_to = (ImageView) root.findViewById(R.id.iv_to);
+            tv_to = (TextView) root.findViewById(R.id.tv_to);
+        }
     }
 }
